When the playlist request fails because the network is down or the server answers with a 5xx code, the app shows cached data and an error and never asks again. A short outage therefore leaves the user on old data until load() is called again. The service should keep asking on its own, first after five seconds, then at growing intervals of at most five minutes, until it gets a usable answer or is cancelled. Failed repeats must not restart the cached playlist or show the same error twice. Failures that would only recur stay final.

load() enqueues exactly one request and does nothing else. If that request ends in an IOException, onFailure passes the internet message to loadCacheData, which re-inserts the first saved timeline and sets vm.error. If the server answers with an error code, onResponse picks a message and calls the same function. In neither case does anything send the request again, so one badly timed failure decides what is on screen until someone calls load() again.

The comment in onFailure already separates two kinds of failure. It says that a throwable other than an IOException would fail the same way again and is therefore not retried. That implies an IOException is different, yet both branches do the same thing apart from the message. The distinction is the right one, and I want the behaviour to follow it.

I divide the HTTP answers in the same way. A code from 500 to 599 means that the server is in trouble and may recover, so the request is worth repeating. A 404 or another 4xx code says that the request itself is not accepted, and the same request would meet the same answer. A successful response without a body and a response that demands a newer app version are also final. The version case matters most, because that branch opens the store link, and a retry loop there would open it over and over.

The simplest solution would be to call load() again from onFailure after a delay. That is not enough, because every failed repeat would go through loadCacheData again. The cached timeline would be inserted each time, which probably restarts whatever is playing, and the same error would be set each time. During a long outage, the retries would then be more annoying than the outage. So the service has to remember what it has already shown since load() was called.

I keep that memory small. shownError holds the last error shown in the current run, and null means that neither the cache nor an error has been shown yet. A new function, fallBack, sits between the callbacks and loadCacheData. It asks for the cache only when shownError is null, and it reports an error only when the message differs from shownError. A retry that fails for another reason therefore still updates the message, but leaves the timeline alone.

For the waiting I store the next delay instead of an attempt counter. retryDelayMs starts at 5,000 and doubles after each scheduled retry, up to 300,000. A counter would need a shift or a power that has to be guarded against overflow once the outage lasts long enough, whereas a capped delay has no such limit. I set no maximum number of attempts, because a screen that shows cached data for an hour should still recover in the second hour, and one small request every five minutes is cheap.

Take a device that loses its network for 60 seconds just as load() runs, and assume that each request fails at once. Today there is one request at second 0, then the cache and the message "Something went wrong please check your internet.", and nothing after that. With the new behaviour the cache and the message appear in the same way at second 0. Requests then follow at about seconds 5, 15, 35 and 75. The first three fail silently, and the one at second 75 succeeds and inserts the fresh timeline.

As a second example, take a 503 answer. The existing table of messages has entries only for 404 and 500, so 503 yields "Unknown Error", and I leave that text alone. Today the user gets the cache and that error, and the matter ends there. Afterwards the same cache and error appear, and a retry is scheduled because 503 lies in 500..599. If that retry returns 404, the message changes to "Server Error 404", the cache is not inserted a second time, and the run ends.

Retries introduce one ordering risk. The cache is read on Dispatchers.IO, and if that read were very slow, a fresh timeline from a retry could arrive first and then be overwritten by the old one. To rule this out, loadCacheData returns its Job, and the retry coroutine joins that Job before its delay starts. The next request therefore cannot go out until the cached timeline has been handed to storage. When a failure shows nothing new, there is no Job to wait for and only the delay applies.

The retry coroutine runs in the existing scope, which cancel() already stops according to the comment above it. A waiting retry therefore ends with the service, and cancel() needs no extra work. If a request is in flight when cancel() is called and then fails, fallBack tries to launch in a cancelled scope, which does nothing. PlayListVM calls both service.load() and service.cancel(), so the loop should have a clear owner, although it is still worth checking that cancel() is reached when the screen goes away.

load() has to begin a new run. It drops a waiting retry, resets the delay to five seconds and clears shownError, so an explicit call behaves as it does now: it sends a request immediately, and a failure shows the cache and the error again. It does not cancel a request that is already in flight. Two quick calls to load() already send two requests today, and I do not want to change that here. scheduleRetry cancels the previous retryJob, so at most one retry is waiting at any time.

The new fields have no locking. Retrofit delivers callbacks on the main thread on Android by default, the retry coroutine also runs on Dispatchers.Main, and load() is probably called from there as well. The IO coroutine touches none of the fields, because it receives showCache and errorMsg as arguments. If the repository configures a different callback executor, that assumption fails, so it should be confirmed.

There is one existing direct use to respect: DataLayerTest builds a service and passes an executed call straight to onResponse. For a good response, endRun only resets fields that are still at their initial values, and the timeline is inserted as before. For a failing response, the fresh instance has a null shownError, so the cache and the error appear exactly once, as they do today. The only difference is that a 5xx answer also leaves a retry waiting for five seconds.

Tests should use a controllable main dispatcher and a repository that returns scripted calls. One test should script several IOExceptions followed by a success, and check the request times, a single cache insertion, a single error and the final fresh insertion. Others should check that 404, an unparsable body, an empty body and an outdated version send no second request, that a long outage settles at 300,000 milliseconds, and that cancel() during the wait prevents the next request. What happens to vm.error after a late success is not changed here: the service does not clear it, and its observer probably treats it as a one-time message, which should be checked.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Call
@@ -17,6 +18,12 @@
 import java.io.IOException
 import java.lang.reflect.Field
 
+/** Wait before the first retry of a playlist request that failed for a passing reason. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Longest wait between two retries. The wait doubles after every failure until it gets here. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 class PlayListService(
     private val vm: PlayListVM,
     val context: Context,
@@ -34,36 +41,94 @@
      */
     private val scope = CoroutineScope(this.coroutineContext)
 
+    /**
+     * State of the current run. A run starts with load() and ends with an answer that is not worth
+     * retrying. These fields are only touched on the main thread, where Retrofit delivers its
+     * callbacks.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // Last error shown in this run, or null while neither the cache nor an error has been shown
+    private var shownError: String? = null
+
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
 
 
+    /**
+     * Requests the playlist now. If the request fails for a reason that may pass, it is repeated
+     * with growing waits until there is a usable answer or cancel() is called.
+     */
     fun load() {
+        endRun()
+        requestPlayList()
+    }
+
+    private fun requestPlayList() {
         repo.getPlayList().enqueue(this)
     }
 
+    // Drops a waiting retry and forgets what the run has shown
+    private fun endRun() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        shownError = null
+    }
+
+    private fun scheduleRetry(fallback: Job?) {
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            // The cached timeline must be handed over first, or it could replace a fresh one
+            fallback?.join()
+            delay(waitMs)
+            requestPlayList()
+        }
+    }
+
     override fun onFailure(call: Call<TimeLine>, t: Throwable) {
-        // Every failure falls back to cached data. Any throwable other than an IOException, such
-        // as a body that cannot be parsed, would fail the same way again, so it is not retried.
+        // Every failure falls back to cached data. A network error may pass, so the request is
+        // repeated later. Any other throwable, such as a body that cannot be parsed, would fail
+        // the same way again, so it is not retried.
         when(t){
             is IOException -> {
                 //network error
-                loadCacheData("Something went wrong please check your internet.")
+                fallBack("Something went wrong please check your internet.", canRetry = true)
             }
             // any other failure: show the cache and the error
-            else -> loadCacheData("Unknown Error")
+            else -> fallBack("Unknown Error", canRetry = false)
         }
         Timber.e("onFailure: %s",t.toString())
     }
 
-    // Shows the first cached timeline, then reports the error on the main thread
-    private fun loadCacheData(errorMsg: String) {
-        scope.launch(Dispatchers.IO) {
-            var cache = storage.getSavedTimeLine()
-            if (cache.isNotEmpty())
-                // Re-inserts the first saved timeline so offline data is shown. With an empty
-                // cache, only the error is reported.
-                storage.insertTimeLine(cache[0])
+    // Shows the cache and the error, then retries if the failure may pass. Within one run the cache
+    // is shown only once, because inserting it on every failed retry would disturb the playlist, and
+    // an error is shown only when it differs from the last one.
+    private fun fallBack(errorMsg: String, canRetry: Boolean) {
+        val showCache = shownError == null
+        val fallback = if (errorMsg != shownError) loadCacheData(errorMsg, showCache) else null
+
+        if (canRetry) {
+            shownError = errorMsg
+            scheduleRetry(fallback)
+        } else {
+            endRun()
+        }
+    }
+
+    // Shows the first cached timeline if asked to, then reports the error on the main thread
+    private fun loadCacheData(errorMsg: String, showCache: Boolean): Job {
+        return scope.launch(Dispatchers.IO) {
+            if (showCache) {
+                val cache = storage.getSavedTimeLine()
+                if (cache.isNotEmpty())
+                    // Re-inserts the first saved timeline so offline data is shown. With an empty
+                    // cache, only the error is reported.
+                    storage.insertTimeLine(cache[0])
+            }
 
             scope.launch(Dispatchers.Main) {
                 vm.error.value = errorMsg
@@ -81,14 +146,16 @@
             // A successful response with no body falls back to the cache and shows the error, as a
             // failure does.
             if (response.body() == null)
-                return loadCacheData("Unknown Error")
+                return fallBack("Unknown Error", canRetry = false)
 
             if(checkVersion(response.body()!!.config)) {
+                endRun()
                 storage.insertTimeLine(response.body()!!)
             }else{
 
                 AppUpdater.openStoreLink(context, response?.body()?.config?.android?.app_store_link)
-                loadCacheData("Your application is outdated. Displaying offline data.")
+                // Not retried, because every repeat would open the store again
+                fallBack("Your application is outdated. Displaying offline data.", canRetry = false)
 
             }
 
@@ -103,7 +170,9 @@
                     "Unknown Error"
                 }
             }
-            loadCacheData(msg)
+            // A 5xx answer comes from a server in trouble, which may recover. Any other code, such
+            // as 404, would come back the same.
+            fallBack(msg, canRetry = response.code() in 500..599)
 
         }
     }
